When a preloaded tab icon arrives as something other than a plain bitmap image, such as an animated picture, the preload reports success but hands over no bitmap, so the caller has nothing to show and is never told so. Such icons should be delivered as a usable still bitmap, and where none can be produced, the preload should report failure. Ordinary bitmap icons must behave as today.

When Glide delivers a resource, handleResourceReady starts with a null bitmap and fills it only if the drawable is a BitmapDrawable, in which case it takes a mutable ARGB_8888 copy. Whatever the outcome, it then calls callback.onSuccess(bitmap). The cause of the problem is that the type check decides whether a bitmap exists, but nothing connects that decision to which callback method runs. MainActivity preloads the normal, selected, marketing and marketing-selected icon URLs through this path, so any of the four can end as a success with nothing in it.

Take an animated icon with an intrinsic size of 48 by 48, which Glide delivers as its own GIF drawable rather than a BitmapDrawable. Under the present lines the callback gets onSuccess(null). Under the new ones the drawable is painted onto a fresh 48 by 48 ARGB_8888 bitmap and onSuccess receives that. A drawable with no intrinsic size reports -1 for width and height; today it also yields onSuccess(null), and afterwards it yields onFailure.

The smaller remedy would be to call onFailure for every drawable that is not a BitmapDrawable. That is honest, but it throws away an image that has been fetched and decoded and can be drawn perfectly well. The callback's contract is a Bitmap, so a still frame is the natural thing to give, and a bitmap created for drawing is mutable just as the copy is. I keep the copy for BitmapDrawable as it stands, because it preserves the source pixels exactly and needs no drawing. Failure is then left for the cases where there really is no bitmap: no usable size, or a copy that comes back null, which Bitmap.copy is allowed to do.

Drawing requires setting bounds on the drawable, and the drawable belongs to Glide, so I take its bounds first and put them back once it has been painted. The work happens synchronously inside the listener, before control returns to Glide, so no reference to the resource is kept. The return value stays false on both outcomes, so Glide carries on as it does now. The failure path gets a warning with the description, since a load that completes and still ends in onFailure would otherwise be puzzling in the logs. The comment saying that other drawable types reach onSuccess as null becomes false and has to be rewritten.

Callers notice two things: onSuccess no longer carries null, and onFailure can now follow a load that Glide itself considers complete. How MainActivity handles onFailure still has to be checked, though it probably treats it like any other missing icon. Tests should pin down that a BitmapDrawable still gives a mutable copy distinct from its source, that a sized drawable of another type gives a bitmap of its intrinsic dimensions with its earlier bounds intact, and that an unsized one triggers onFailure exactly once and never onSuccess.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -85,15 +87,40 @@
                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             AppLog.debug(TAG, "preloadItemTabIcon onResourceReady , description:"
                     + description);
-            // Only a BitmapDrawable yields a bitmap, which is copied as mutable ARGB_8888. Any
-            // other drawable type reaches onSuccess as null.
-            Bitmap bitmap = null;
-            if (resource instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) resource).getBitmap().
-                        copy(Bitmap.Config.ARGB_8888, true);
+            // onSuccess always carries a bitmap. A resource that yields none is a failure.
+            Bitmap bitmap = toMutableBitmap(resource);
+            if (bitmap == null) {
+                AppLog.warn(TAG, "preloadItemTabIcon failure , resource has no bitmap."
+                        + " description:" + description);
+                callback.onFailure();
+                return false;
             }
             callback.onSuccess(bitmap);
             return false;
+        }
+
+        /**
+         * Copies a BitmapDrawable's bitmap as mutable ARGB_8888 and draws any other drawable, such
+         * as an animated one, into a new bitmap of its intrinsic size. Returns null when the
+         * drawable has no intrinsic size or the copy fails.
+         */
+        private static Bitmap toMutableBitmap(Drawable resource) {
+            if (resource instanceof BitmapDrawable) {
+                return ((BitmapDrawable) resource).getBitmap().
+                        copy(Bitmap.Config.ARGB_8888, true);
+            }
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable belongs to Glide, so its bounds are restored after drawing.
+            Rect oldBounds = resource.copyBounds();
+            resource.setBounds(0, 0, width, height);
+            resource.draw(new Canvas(bitmap));
+            resource.setBounds(oldBounds);
+            return bitmap;
         }
 
     }
